When a refresh-page run's reply is read back as a RefreshPageResult, it always becomes the Success variant. If the task script reports a failure together with an error body, only the false flag survives and the error details are dropped. The Error variant can only be built by hand, even though it writes itself under "error". Reading a reply should keep the error: a non-null "error" value should yield the error variant carrying it, and anything else should yield a success result with the reported flag. Unrelated extra keys in the reply should be tolerated.

Today the abstract RefreshPageResult carries `@JsonDeserialize(as = RefreshPageTask.RefreshPageResult.Success.class)`. Every time Jackson is asked for a RefreshPageResult, it builds a Success through the `@JsonProperty("success")` constructor. The class comment says this outright: reading JSON always yields Success, and Error instances come only from code. getResultType returns RefreshPageResult.class, so the task runner reads script replies through exactly this path.

The asymmetry is the real gap. Error is serialized in the visible view with "success" and "error" properties, so an Error written out looks like {"success": false, "error": {...}}. Reading that same text back gives a Success whose wasSuccessful is false, and the error object is silently discarded. If the refresh script reports its own failure in that shape, the service sees only "not successful" with no reason. The service already builds RefreshPageTask.RefreshPageResult.Error from a caught exception's error, so an Error carrying an Insights error is clearly the expected way to express failure. The JSON path just never produces one.

Take a concrete reply, {"success": false, "error": {"code": 500}}. Under the present lines it becomes Success with wasSuccessful false, and the error is gone. Under the new lines it becomes Error, whose getInsightsError returns that object read as com.esri.insights.api.Error, and wasSuccessful is false as before. For {"success": true}, both old and new produce Success with wasSuccessful true. For {} the old code gives Success with false, because the primitive defaults, and the new code also gives Success with false.

The annotations suggest one alternative: keep a declarative mapping and use Jackson's type-info machinery. That would need a discriminator property, and the reply has none; the only signal is whether "error" is present. Deduction-based subtype detection would tie us to a newer Jackson release than I can rely on here. A static `@JsonCreator` factory on the abstract class is another option, but the mapper's handling of creators on abstract types is less obvious than a plain deserializer. Going through a factory would also push both "success" and "error" through one signature that then has to guess. A small JsonDeserializer that reads the tree and decides explicitly is the clearest way to state the rule, and it only needs types from jackson-core and jackson-databind, which the file already depends on.

So the abstract class switches from `as = Success` to `using = ResultDeserializer.class`. ResultDeserializer is a public static class nested in RefreshPageResult, public so Jackson can instantiate it without access tricks. It gets the codec from the parser, reads the value as a JsonNode, and rejects anything that is not an object with JsonMappingException.from(parser, ...). A non-object already fails today, because the Success constructor cannot bind it, so failing stays the behaviour, only with a clearer message. A JSON null at the top level is still turned into a null result by Jackson before any deserializer runs, so that case does not change either.

The decision rule: if node.get("error") is present and not a JSON null, return new Error(codec.treeToValue(errorNode, com.esri.insights.api.Error.class)). Otherwise return new Success(node.path("success").asBoolean(false)). path gives a missing node instead of null, and asBoolean(false) maps missing and null values to false, while the text "true" and non-zero numbers read as true. That matches the old behaviour for a missing flag. Error's constructor takes only the error and always reports false, so the Error branch needs no flag.

The contradictory case needs a decision: "success": true alongside a non-null "error". I let the error win. Dropping error details is exactly the problem being fixed, and a reply that carries an error should not be treated as a clean refresh. Because an explicit "error": null is treated like no error, a script that always emits the key can still report success with {"success": true, "error": null}.

The class-level annotation creates a trap. Jackson looks up class annotations through the supertype chain, so Success and Error would inherit `using = ResultDeserializer.class`. Someone asking for Success.class directly would then get the custom deserializer, which may return an Error and fail with a cast problem. Success and Error therefore each get `@JsonDeserialize(using = JsonDeserializer.None.class)`, which restores ordinary bean deserialization through their annotated constructors. For Success that keeps today's direct behaviour. For Error it removes an inherited `using = ResultDeserializer.class`, which could hand back a Success for that type.

Unknown keys change in a small way that a caller could notice. The tree-based reader looks only at "error" and "success", so a reply such as {"success": true, "message": "done"} is read as Success no matter how the surrounding mapper treats unknown properties. Before, that depended on the mapper's FAIL_ON_UNKNOWN_PROPERTIES setting, probably the task runner's own mapper, which still has to be checked. The serialized form does not change. wasSuccessful keeps its visible "success" property and getInsightsError keeps "error", so whatever reads these results through the REST view sees the same JSON.

Callers keep compiling unchanged. The service constructs RefreshPageArgs and RefreshPageTask exactly as before, getResultType still returns RefreshPageResult.class, and the Error constructor taking an Insights error is untouched. The private constructor of RefreshPageResult stays, so the nested Success and Error remain the only subclasses. The deserializer only instantiates them through their public constructors.

Comments must follow the behaviour. The file header says getResultType makes the runner read results as RefreshPageResult, and it should now say that the reply picks Success or Error. The RefreshPageResult javadoc claiming that reading always yields Success becomes false and is rewritten to describe the rule. The Error javadoc should mention that a reply with an error reads back as this type. The deserializer gets a short comment stating the rule, including how a missing or null flag is treated.

A test should pin down several things. {"success": true} gives Success with true. {"success": false} and {} give Success with false. {"success": false, "error": {...}} gives Error whose getInsightsError equals the parsed error. {"success": true, "error": {...}} also gives Error, and "error": null falls back to Success. A round trip should hold: serializing new Error(someError) in the visible view and reading it back as RefreshPageResult should return an Error again. Reading a top-level array should raise a mapping exception, and reading Success.class directly should still bind through the constructor.

@@ -2,7 +2,7 @@
  * Describes a refresh-page task for the task runner. The arguments carry a platform, a page item
  * id and an access token, and the result reports success or an error. The constructor hands the
  * script URL, task id, run id and arguments to the base definition. getResultType tells it to read
- * results as RefreshPageResult.
+ * results as RefreshPageResult, which picks Success or Error from the shape of the reply.
  */
 package com.esri.insights.tasks;
 
@@ -10,8 +10,15 @@
 import com.esri.insights.tasks.runner.BaseTaskDefinition;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.ObjectCodec;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.net.URL;
 
 public class RefreshPageTask extends BaseTaskDefinition<RefreshPageTask.RefreshPageArgs, RefreshPageTask.RefreshPageResult> {
@@ -60,10 +67,11 @@
   }
 
   /**
-   * Reading JSON as this abstract type always yields Success, so Error instances come only from
-   * code. The private constructor limits subclasses to the nested ones.
+   * Reading JSON as this abstract type yields Error when the reply carries a non-null "error"
+   * value and Success otherwise, so a failure reported by the task script keeps its details.
+   * The private constructor limits subclasses to the nested ones.
    */
-  @JsonDeserialize(as = RefreshPageTask.RefreshPageResult.Success.class)
+  @JsonDeserialize(using = RefreshPageTask.RefreshPageResult.ResultDeserializer.class)
   public static abstract class RefreshPageResult {
     private RefreshPageResult() { }
 
@@ -71,6 +79,7 @@
     @JsonProperty("success")
     public abstract boolean wasSuccessful();
 
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     public static class Success extends RefreshPageResult {
       private final boolean wasSuccessful;
 
@@ -86,8 +95,9 @@
 
     /**
      * Always reports false. The wrapped error is written under "error" in the same visible view as
-     * the success flag.
+     * the success flag, and a reply carrying such an error reads back as this type.
      */
+    @JsonDeserialize(using = JsonDeserializer.None.class)
     public static class Error extends RefreshPageResult {
       private final com.esri.insights.api.Error insightsError;
 
@@ -107,5 +117,28 @@
 
       }
     }
+
+    /**
+     * Picks the concrete result from the reply: a non-null "error" value yields Error holding that
+     * value read as an Insights error, anything else yields Success carrying the "success" flag,
+     * which counts as false when missing, null or not a boolean. Other keys are ignored.
+     */
+    public static class ResultDeserializer extends JsonDeserializer<RefreshPageResult> {
+      @Override
+      public RefreshPageResult deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+        final ObjectCodec codec = parser.getCodec();
+        final JsonNode node = codec.readTree(parser);
+        if (node == null || !node.isObject()) {
+          throw JsonMappingException.from(parser, "Expected a JSON object for a refresh page result");
+        }
+
+        final JsonNode errorNode = node.get("error");
+        if (errorNode != null && !errorNode.isNull()) {
+          return new Error(codec.treeToValue(errorNode, com.esri.insights.api.Error.class));
+        }
+
+        return new Success(node.path("success").asBoolean(false));
+      }
+    }
   }
 }
